The video manager list can be put into edit mode, but doing so has no effect: rows look the same, and a tap still reports to the click listener as if the user were opening a group. A screen therefore cannot let users pick several groups to act on together.

In edit mode, each row should show whether it is marked, and a tap should switch its mark instead of reaching the listener. The caller needs to get the marked positions in ascending order. Marks should be dropped when edit mode is switched on or off, or when a new list is set. Outside edit mode nothing changes.

The adapter already has a notion of edit mode, but it is only a stored boolean. `setEditMode` assigns the field and stops there: it triggers no rebind. The title binding sets the bean's name without looking at the flag, and the row's `onClick` passes `getLayoutPosition()` to the listener unconditionally. A screen that turns edit mode on therefore gets the same list with the same tap behaviour.

Three things are missing: a record of which rows are marked, something on the row that shows it, and a tap that behaves differently while the mode is on. They belong in the adapter, because it owns the flag, the binding and the click handler. If the screen kept the marks itself, it could collect positions through `onItemClick`, but it would have no way to get a mark drawn on a row.

I keep the marks as positions, not as beans. The existing contract with the caller is already positional: the listener receives an index and the caller maps it to its own list. Returning indices for the marked rows follows the same convention, and it avoids relying on how `VideoManagerBean` defines equality, which I would otherwise have to check. A `TreeSet` gives ascending order whatever the tap order, and the getter hands out a fresh list, so a caller can loop over it while marks change or the mode is switched off.

The price of positions is that they only mean something for one particular list. `VideoManagerActivity` passes a list to `setItems` in two places, so a replacement while marks exist is quite possible. Index 2 in the old list may be a different group in the new one, and if the marks lead to a deletion, carrying them over would hit the wrong group. So `setItems` clears them before it notifies. Switching the mode clears them too, which means a caller has to read the positions before it leaves edit mode. Calling `setEditMode` with the value already held returns early, so a redundant call does not wipe what the user has marked.

For the visible part I put a box character in front of the title, ticked or empty. A real checkbox would need a new view in the row layout, and a background or activated state only shows if the layout has a drawable that reacts to it. Dimming the whole row is tempting, but the default item animator drives the row's alpha during change animations and leaves it at full opacity, so the dimming would be lost right after a tap. Text has neither problem, and the size and count cells are already built by concatenation. One small difference is that a bean with a null name would read as the word null after the box; groups probably always have a name, so I accept that.

The tap needs care about which position it uses. `getLayoutPosition()` reflects the last layout pass, so just after `setItems` it can still describe the old list. For an immediate callback I leave that as it is, but a mark stays around, and a stale index stored in the set could point past the end of a shorter list. In edit mode I use `getAdapterPosition()` instead, which gives `NO_POSITION` between a full data change and the next layout, and I ignore the tap in that case. Only the tapped row needs redrawing, so toggling ends in `notifyItemChanged` for that position.

Take three groups named A, B and C. Today, after `setEditMode(true)`, the titles read "A", "B" and "C", and taps on the third and first rows call the listener with 2 and then 0. With the new behaviour the titles first read "☐ A", "☐ B" and "☐ C". After the same two taps they read "☑ A", "☐ B" and "☑ C", the listener has not been called, and the marked positions come back as 0 and 2. A second tap on the first row leaves only 2. With edit mode off, the same taps give the listener 2 and 0 as before, and the titles are the bare names.

`OnItemClickListener` stays as it is. The activity implements it as an anonymous class, so another abstract method on it would stop that code compiling. The class comment at the top says taps pass the position to the listener, which now holds only outside edit mode, so its wording has to change as well.

Tests should pin down the ascending order after taps out of order, the second tap removing a mark, the listener staying silent in edit mode and firing outside it, and the marks being empty after `setItems` and after a mode switch. A repeated `setEditMode(true)` should keep the marks, and changing the returned list should not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists video groups in a RecyclerView with a single row layout. Each row shows the bean's name,
  * its size formatted by NetworkUtil.formatSize with a fixed prefix, and its videoMount count with
- * a fixed suffix. Taps pass only the row's position to OnItemClickListener, so the caller maps it
- * back to its own list.
+ * a fixed suffix. Outside edit mode, taps pass only the row's position to OnItemClickListener, so
+ * the caller maps it back to its own list. In edit mode, taps mark or unmark the row instead, the
+ * title shows the mark, and getSelectedPositions gives the marked positions.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -16,12 +17,17 @@
 import com.tortavex.xue.model.bean.VideoManagerBean;
 import com.tortavex.xue.presenter.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoManagerBean> items = null;
     private OnItemClickListener listener = null;
     private boolean editMode = false;
+    // Positions marked in edit mode, in ascending order. They index the current items.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public VideoManagerAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,7 +44,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder holder1 = (DataHolder) holder;
-        holder1.titleView.setText(items.get(position).name);
+        if (editMode) {
+            // The mark is part of the title text, so the row layout needs no extra view for it.
+            String mark = selectedPositions.contains(position) ? "☑ " : "☐ ";
+            holder1.titleView.setText(mark + items.get(position).name);
+        } else {
+            holder1.titleView.setText(items.get(position).name);
+        }
         // The size text comes from NetworkUtil.formatSize. The literal prefix is joined to that
         // result by plain string concatenation.
         holder1.sizeView.setText("共" + NetworkUtil.formatSize(items.get(position).size));
@@ -52,13 +64,34 @@
     }
 
     public void setItems(List<VideoManagerBean> items) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference and rebinds every row. The marks belong to the
+        // previous list, so they are dropped.
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        // Setting the current mode again keeps the marks. A real switch starts without any.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A copy in ascending order, so later taps do not change what the caller holds.
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        // remove reports false when the position was not marked yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            if (editMode) {
+                // A mark outlives the tap, so it needs a position in the current list. There is
+                // none between setItems and the next layout, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // The position is taken at tap time from the current layout, and it indexes the list
             // most recently given to setItems.
             listener.onItemClick(getLayoutPosition());
